When a positive day offset is set and the user scrolls to a date before the earliest allowed date, the picker snaps forward to that bound. The day wheel is not rebuilt for the bound's month, though. It keeps the old month's day count, which can be wrong or even shorter than the bound's day. The snapped selection should show a day wheel that matches its month.

All three wheel callbacks end with the same lower-bound block. If `Params.getDayOffset(params)` is positive, the block works out `startMillis` from the create() snapshot and `selectedMillis` from the current selection. If the selection is earlier, it calls `syncFromDate(new Date(startMillis))` and moves the year, month and day wheels to the new fields. The year and month callbacks have already called `populateDays(dayPicker)` by then, but for the month the user scrolled to, not the bound's month. The day callback never rebuilds the list at all. When the bound falls in a different month from the rejected selection, the day wheel keeps the wrong number of entries. `dayPicker.setSelectedItemPosition(selectedDay - 1)` can then point past the end of that list.

Here is an example, assuming `DateUtil.buildDateMillis` probably adds the offset in days to the snapshot. The snapshot is 2024-03-01 and the offset puts the bound on 2024-03-31. The user scrolls the month wheel to February. `populateDays` builds 29 entries, the selection is earlier than the bound, and `syncFromDate` sets March 31. The day wheel is then asked for position 30 on a 29-entry list. In a second case the snapshot is 2024-01-15 and the bound is 2024-02-04. The user moves the day wheel within January, the selection snaps to February 4, and the wheel still offers 31 days. With the change, the first case gets a rebuilt 31-entry list showing 31日. The second case gets a 29-entry February list with the fourth entry selected.

The cure is to call `populateDays(dayPicker)` after the selection has been snapped and the year and month wheels have moved. `populateDays` already builds the right list from the selected year and month and positions the day wheel itself. That makes the explicit day positioning in the snap path redundant. The bound is a real date, so its day always fits its own month, and the clamp inside `populateDays` never fires here. I could patch each of the three copies separately. But they are identical apart from the callback they sit in, so I move the check into one private method that all three callbacks call. That way the fix cannot drift between them. The method takes the snapshot values explicitly, just as the callbacks receive them now. The comment explaining the snap travels with the code into the helper and is reworded to mention the rebuilt day list.

Nothing else changes. The callbacks still write their own field first, and the year and month callbacks still rebuild the days before checking the bound. With a zero or negative offset the helper returns at once, as the old `if` skipped the block. The reset and confirm buttons are untouched.

A test should set an offset whose bound falls in a month with a different length, such as the February/March case above. It should scroll the month wheel to a rejected month and then check three things. The selected fields should equal the bound, the day wheel's data size should equal the bound month's length, and the selected day position should be the bound's day minus one. A second case should move only the day wheel and check that the list length follows the bound's month.

@@ -485,19 +485,7 @@
             Params.setSelectedYear(params, Params.getStartYear(params) + position);
             // 调整面板上月天数
             populateDays(dayPicker);
-            if (Params.getDayOffset(params) > 0) {
-                // 如果早于最早可选日期，则重置为该日期
-                long startMillis = DateUtil.buildDateMillis(selYear, selMon, selDay, Params.getDayOffset(params));
-                long selectedMillis = DateUtil.toDayStartMillis(Params.getSelectedYear(params), Params.getSelectedMonth(params), Params.getSelectedDay(params));
-                // If the selection is earlier than the bound, copy the bound into params with
-                // syncFromDate and move all three wheels to match.
-                if (selectedMillis < startMillis) {
-                    syncFromDate(new Date(startMillis));
-                    yearPicker.setSelectedItemPosition(Params.getSelectedYear(params) - Params.getStartYear(params));
-                    monthPicker.setSelectedItemPosition(Params.getSelectedMonth(params) - 1);
-                    dayPicker.setSelectedItemPosition(Params.getSelectedDay(params) - 1);
-                }
-            }
+            enforceLowerBound(selYear, selMon, selDay);
         }
 
         /**
@@ -510,17 +498,7 @@
 
             // 调整面板上月天数
             populateDays(dayPicker);
-            if (Params.getDayOffset(params) > 0) {
-                // 如果早于最早可选日期，则重置为该日期
-                long startMillis = DateUtil.buildDateMillis(selYear, selMon, selDay, Params.getDayOffset(params));
-                long selectedMillis = DateUtil.toDayStartMillis(Params.getSelectedYear(params), Params.getSelectedMonth(params), Params.getSelectedDay(params));
-                if (selectedMillis < startMillis) {
-                    syncFromDate(new Date(startMillis));
-                    yearPicker.setSelectedItemPosition(Params.getSelectedYear(params) - Params.getStartYear(params));
-                    monthPicker.setSelectedItemPosition(Params.getSelectedMonth(params) - 1);
-                    dayPicker.setSelectedItemPosition(Params.getSelectedDay(params) - 1);
-                }
-            }
+            enforceLowerBound(selYear, selMon, selDay);
         }
 
         /**
@@ -529,16 +507,25 @@
          */
         private void onDaySelected(int selYear, int selMon, int selDay, WheelPicker picker, Object data, int position) {
             Params.setSelectedDay(params, position + 1);
-            if (Params.getDayOffset(params) > 0) {
-                // 如果早于最早可选日期，则重置为该日期
-                long startMillis = DateUtil.buildDateMillis(selYear, selMon, selDay, Params.getDayOffset(params));
-                long selectedMillis = DateUtil.toDayStartMillis(Params.getSelectedYear(params), Params.getSelectedMonth(params), Params.getSelectedDay(params));
-                if (selectedMillis < startMillis) {
-                    syncFromDate(new Date(startMillis));
-                    yearPicker.setSelectedItemPosition(Params.getSelectedYear(params) - Params.getStartYear(params));
-                    monthPicker.setSelectedItemPosition(Params.getSelectedMonth(params) - 1);
-                    dayPicker.setSelectedItemPosition(Params.getSelectedDay(params) - 1);
-                }
+            enforceLowerBound(selYear, selMon, selDay);
+        }
+
+        /**
+         * Applies the dayOffset bound derived from the create() snapshot. If the selection is
+         * earlier than the bound, copies the bound into params with syncFromDate, moves the year
+         * and month wheels, and rebuilds the day list for the bound's month, which also positions
+         * the day wheel.
+         */
+        private void enforceLowerBound(int selYear, int selMon, int selDay) {
+            if (Params.getDayOffset(params) <= 0) return;
+            // 如果早于最早可选日期，则重置为该日期
+            long startMillis = DateUtil.buildDateMillis(selYear, selMon, selDay, Params.getDayOffset(params));
+            long selectedMillis = DateUtil.toDayStartMillis(Params.getSelectedYear(params), Params.getSelectedMonth(params), Params.getSelectedDay(params));
+            if (selectedMillis < startMillis) {
+                syncFromDate(new Date(startMillis));
+                yearPicker.setSelectedItemPosition(Params.getSelectedYear(params) - Params.getStartYear(params));
+                monthPicker.setSelectedItemPosition(Params.getSelectedMonth(params) - 1);
+                populateDays(dayPicker);
             }
         }
     }
